The General tab always offers the same five protocols and four functions. For a device that lacks one of them, the only way to get a fitting tab is a subclass that repeats the whole list of checkboxes, and such lists drift apart. Whoever creates the tab should be able to say, by the short names already in use, which protocols and functions to leave out. Looking up a left-out name gives null, the remaining checkboxes stay two to a row, and a group with nothing left in it is not shown. A tab created as today must look and behave the same.

CreateControls on the General tab decides by itself what the user sees. On its first call it puts five protocol checkboxes, under the keys IP, BEUI, IPX, LLC and AT, and four function checkboxes, under DialIn, Originate, DialOut and Answer. Nothing in that sequence is conditional, and the one constructor takes only the shared entries. Whoever builds the tab therefore has no say in which checkboxes appear.

That matters because not every device supports everything on the list. I know the program already has a GeneralTabNoAT class that overrides CreateControls and puts its own checkboxes again, label identifiers included. Each further combination would need another such copy. A label or key changed in one place and not in the other would go unnoticed until a checkbox shows the wrong text or stops being filled.

So I want the omission to be data handed to the tab and not a new class. A second constructor takes the entries plus two arrays of names, one for protocols and one for functions. The existing one-argument constructor delegates to it with two empty arrays, so GeneralConfigTabs, which creates the tab with just the entries, compiles as before and gets the full set.

I choose names to leave out over names to include. The full set is the normal case, and a short list of exceptions says what is special about a device. With an inclusion list every caller would have to spell out up to nine names, which is the same repetition moved elsewhere. Two separate arrays also keep the two key spaces apart, just as the tab keeps two separate tables.

Another possibility is to filter inside putProtocol and putFunction. I decide against it. Those methods are the hook that subclasses use to register a checkbox, and a put that silently does nothing would be a surprising contract. It would also mean that the checkbox and its label are created only to be thrown away. Instead, small private helpers, offerProtocol and offerFunction, check the name first and call the put method only when the checkbox is wanted.

The layout needs attention as well. The functions panel uses GridLayout(2, 2), which is right for exactly four checkboxes. When the row count is not zero, though, GridLayout ignores the column count it is given and derives the columns from the number of components. The present numbers therefore work only because the set of functions is fixed, and that stops being true once names can be left out.

Take a tab for a device without dial-in and dial-out, leaving out DialIn and DialOut. Under GridLayout(2, 2) the two remaining checkboxes would get (2 + 2 - 1) / 2 columns, which is one, so Originate and Answer would sit on top of each other. With GridLayout(0, 2), already used for the protocols, the columns stay at two and the rows come out as one, so they sit side by side.

For the default tab the same calculation gives no difference. Four functions under GridLayout(2, 2) make two rows and two columns, and under GridLayout(0, 2) they make two columns and two rows. The order in which the checkboxes go in is unchanged too: DialIn and Originate in the first row, DialOut and Answer in the second. The protocols keep three rows with the last one half full.

A second example is leaving out only AT. Today CreateControls puts AT regardless, and a lookup of AT on this class returns a checkbox. With AT named as left out, the protocols panel holds IP, BEUI, IPX and LLC in two full rows, and getProtocol gives null for AT. That is what its comment already promises for a name that was never registered, so I only extend the comment to name this further reason.

The extreme case is a caller that leaves out a whole group. The titled frame would then remain with nothing inside, which looks like a fault. Since GridBagLayout passes over components that are not visible, I hide the group panel when its table is empty after the checkboxes are offered, and leave the layout code in create alone. I do this in CreateControls and not in create, so a subclass with its own CreateControls is not affected by it.

A name that matches none of the keys has no effect. I consider throwing an exception for it, but that would require a separate list of valid names to keep in step with the calls in CreateControls. Saying in the constructor comment that unknown names are ignored is enough. The comparison is an exact equals, so "ip" does not leave out IP, in line with how a Hashtable treats its string keys.

Because CreateControls builds the checkboxes lazily, time can pass between construction and the moment the names are read. If the tab kept the caller's arrays, a later change to them would alter which checkboxes appear. The constructor therefore clones both arrays. The arrays themselves must not be null; a caller with nothing to leave out in one group passes an empty array for it, and the comment says so.

One point still has to be checked before a real device uses this. GeneralConfigEntries passes getProtocol("IPX") straight to DialogUtil.setValue and getFunction("DialOut") to DialogUtil.getValue, so for a left-out name those calls receive null. They probably tolerate that, given that a tab without AT exists, but I have to confirm it. Otherwise the entries paired with such a tab must not ask for the name. No existing caller is exposed, because the default leaves out nothing.

A test should first pin the default: after CreateControls, all five protocol names and all four function names give a checkbox, and both group panels are visible. Then, with DialIn and DialOut left out, those two names give null, Originate and Answer do not, and the functions panel holds two components in a layout with two columns. A third case leaves out all four functions and expects that panel to be hidden. Last, changing the array after construction and before CreateControls must make no difference, and a second call to CreateControls must not add anything.

@@ -1,5 +1,6 @@
 /*
- * General tab with a device-name field and checkboxes for protocols and functions. CreateControls
+ * General tab with a device-name field and checkboxes for protocols and functions. A tab for a
+ * device that lacks some of them can be told by name which ones to leave out. CreateControls
  * builds the controls lazily: it registers each checkbox in a name-keyed table and lays the tab
  * out once. InitialiseControls then hands the tab to the shared entries. The entries look the
  * checkboxes up by name through getProtocol and getFunction to fill them, and later read them back
@@ -50,14 +51,43 @@
     protected Hashtable _functionsCheckBoxes;
 
     /**
+     * Names of the protocols this tab leaves out, written like the keys of _protocolsCheckBoxes.
+     * Empty on a tab that offers all of them.
+     */
+    private String[] _omittedProtocols;
+    /**
+     * The same for the functions, written like the keys of _functionsCheckBoxes.
+     */
+    private String[] _omittedFunctions;
+
+    /**
      * Guards CreateControls so the checkboxes are added and laid out only once.
      */
     protected boolean _bInitialised = false;
     protected GeneralConfigEntries _entries;
 
+    /**
+     * Builds a tab that offers every protocol and every function.
+     */
     public GeneralTab(GeneralConfigEntries entries)
     {
+        this(entries, new String[0], new String[0]);
+    }
+
+    /**
+     * Builds a tab without the named protocols and functions. The names are those taken by
+     * getProtocol and getFunction, which return null for whatever is left out; unknown names are
+     * ignored. Pass an empty array, not null, to keep a whole group.
+     */
+    public GeneralTab(GeneralConfigEntries entries,
+                      String[] omittedProtocols,
+                      String[] omittedFunctions)
+    {
         super("IDH_GeneralConfig_GeneralTab");
+
+        // Copied, because CreateControls reads the names only later.
+        _omittedProtocols = (String[])omittedProtocols.clone();
+        _omittedFunctions = (String[])omittedFunctions.clone();
 
         // Computed before the field is created, because the field's constructor takes the allowed
         // characters.
@@ -81,31 +111,40 @@
     }
 
     /**
-     * On the first call it adds every checkbox and lays the tab out; later calls change nothing
-     * and return true.
+     * On the first call it adds every checkbox this tab offers and lays the tab out; later calls
+     * change nothing and return true.
      */
     public boolean CreateControls()
     {
         if (!_bInitialised) {
             _bInitialised = true;
 
+            // Two columns and as many rows as needed, so that the checkboxes stay side by side
+            // when some are left out. A fixed row count would make GridLayout ignore the columns.
             ((Container)_protocolsPanel).setLayout(new GridLayout(0, 2));
-            ((Container)_functionsPanel).setLayout(new GridLayout(2, 2));
-
-            // Five protocols in the two-column grid give three rows, the last one half full. Keys
-            // must match the names passed to getProtocol; a checkbox under any other key is never
-            // filled or read.
-            putProtocol("IP", new TSCheckbox(ResUtil.get("IDS_TCP_IP")));
-            putProtocol("BEUI", new TSCheckbox(ResUtil.get("IDS_NetBEUI")));
-            putProtocol("IPX", new TSCheckbox(ResUtil.get("IDS_IPX")));
-            putProtocol("LLC", new TSCheckbox(ResUtil.get("IDS_LLC")));
-            putProtocol("AT", new TSCheckbox(ResUtil.get("IDS_AppleTalk")));
-
-            // Four functions exactly fill the two-by-two grid.
-            putFunction("DialIn", new TSCheckbox(ResUtil.get("IDS_Dial_In")));
-            putFunction("Originate", new TSCheckbox(ResUtil.get("IDS_LanToLan_Originate")));
-            putFunction("DialOut", new TSCheckbox(ResUtil.get("IDS_Dial_Out")));
-            putFunction("Answer", new TSCheckbox(ResUtil.get("IDS_LanToLan_Answer")));
+            ((Container)_functionsPanel).setLayout(new GridLayout(0, 2));
+
+            // All five protocols give three rows, the last one half full. Keys must match the
+            // names passed to getProtocol; a checkbox under any other key is never filled or read.
+            offerProtocol("IP", "IDS_TCP_IP");
+            offerProtocol("BEUI", "IDS_NetBEUI");
+            offerProtocol("IPX", "IDS_IPX");
+            offerProtocol("LLC", "IDS_LLC");
+            offerProtocol("AT", "IDS_AppleTalk");
+
+            // All four functions give two full rows.
+            offerFunction("DialIn", "IDS_Dial_In");
+            offerFunction("Originate", "IDS_LanToLan_Originate");
+            offerFunction("DialOut", "IDS_Dial_Out");
+            offerFunction("Answer", "IDS_LanToLan_Answer");
+
+            // Do not show an empty frame; GridBagLayout gives a hidden panel no space.
+            if (_protocolsCheckBoxes.isEmpty()) {
+                ((Container)_protocolsPanel).setVisible(false);
+            }
+            if (_functionsCheckBoxes.isEmpty()) {
+                ((Container)_functionsPanel).setVisible(false);
+            }
 
             create();
         }
@@ -124,7 +163,7 @@
 
     /**
      * Returns null for a name that was never registered, for example AT on the tab without
-     * AppleTalk.
+     * AppleTalk, or any name the constructor was told to leave out.
      */
     public TSCheckbox getProtocol(String name)
     {
@@ -228,4 +267,32 @@
         _functionsCheckBoxes.put(name, cb);
         ((Container)_functionsPanel).add(cb);
     }
+
+    // PRIVATE
+    /**
+     * Creates and registers the checkbox unless this tab leaves the protocol out.
+     */
+    private void offerProtocol(String name, String labelId)
+    {
+        if (!isOmitted(_omittedProtocols, name)) {
+            putProtocol(name, new TSCheckbox(ResUtil.get(labelId)));
+        }
+    }
+
+    private void offerFunction(String name, String labelId)
+    {
+        if (!isOmitted(_omittedFunctions, name)) {
+            putFunction(name, new TSCheckbox(ResUtil.get(labelId)));
+        }
+    }
+
+    private static boolean isOmitted(String[] omitted, String name)
+    {
+        for (int i = 0; i < omitted.length; i++) {
+            if (name.equals(omitted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
